A game can end up on the web page although its start mode asks for something else, or not open at all behind a short toast, and neither case leaves any trace. The device log should say which game it was and why.

The last branch of launch is a catch-all. As the comment above it says, every startMode other than ROOM or COCOS lands there, and so does a cocos game whose context fails the Activity check. The page opens as if that were intended. When GameWebActivity.start returns false, the user gets the toast 游戏地址无效 and nothing records the game or the path that was refused. Both outcomes look like a faulty game, and the real cause has to be guessed.

The context case is easy to reach. StartClickListener passes v.getContext(), and a view's context can be a themed wrapper instead of the Activity itself. I only want to report this, not unwrap the context, because that would change which screen opens. So I turn the branch into a plain else with two checks inside. The first warns when startMode is not START_MODE_WEB, which covers the cocos fallback and unknown modes together. The second is the existing start call with its toast, now with a warning before it. Neither case has an exception to hand over, so the platform's Log.w with a plain message is enough, at the cost of one import.

Take a cocos game with tag "chess" launched from an application context. Today it goes straight to GameWebActivity.start and logs nothing here. With the change, the log first names its startMode, game=chess and the context object, and then the same start call runs. For a web game with tag "quiz" and path "bad" that start refuses, today there is only the toast; afterwards a line ending in path=bad comes before it.

The fallback warning comes before the start call so that it survives if the call throws. Null tags, paths or contexts are harmless in string concatenation. I log the raw path and not the result of GameRequest.resolve, which probably adds request details that do not belong in a log. A test should pin down that an ordinary web game that opens logs no warning, that a cocos game from a non-Activity context logs one and still reaches the web page, and that a refused address logs its path and still shows the toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obvora.platform.activity.GameRoomActivity;
@@ -59,11 +60,21 @@
             // falls to the web branch, as does every startMode other than ROOM or COCOS,
             // START_MODE_WEB included.
             GameActivity.startForResult((Activity) context, GameRoomActivity.START_GAME_REQUEST_CODE, gameData(gameInfo));
-        } else if (!GameWebActivity.start(context, GameRequest.resolve(gameInfo.getPath()), gameInfo.getPath(),
-                gameInfo.getName(), gameInfo)) {
-            // A false return from GameWebActivity.start is reported with this toast and nothing
-            // else is opened.
-            Toast.makeText(context, "游戏地址无效", Toast.LENGTH_SHORT).show();
+        } else {
+            if (gameInfo.getStartMode() != START_MODE_WEB) {
+                // A cocos game without an Activity context, or an unknown startMode: the web page
+                // is only a fallback here, so the log says why it was used.
+                Log.w("GameLauncher", "startMode " + gameInfo.getStartMode() + " falls back to web, game="
+                        + gameInfo.getGameTag() + ", context=" + context);
+            }
+            if (!GameWebActivity.start(context, GameRequest.resolve(gameInfo.getPath()), gameInfo.getPath(),
+                    gameInfo.getName(), gameInfo)) {
+                // A false return from GameWebActivity.start is reported with a log line and this
+                // toast, and nothing else is opened.
+                Log.w("GameLauncher", "web page not opened, game=" + gameInfo.getGameTag()
+                        + ", startMode=" + gameInfo.getStartMode() + ", path=" + gameInfo.getPath());
+                Toast.makeText(context, "游戏地址无效", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
